Two tests in the seal screen's reflection tests can pass without checking what they claim. The landscape test keeps an activity that may already be replaced. The cancel test calls finish before it ever looks at what the cancel tap sent. Both should check the screen the user actually sees.

In the landscape test, `controller.configurationChange()` is applied after the `+land` qualifier. The test then keeps using the `seal` reference it got before the turn. If the seal activity does not declare that it handles orientation changes itself, the controller destroys that instance and creates a new one. `controller.get()` then returns the new one, and the old `seal` belongs to a finished activity. The view lookups and the final `answeredImage(seal)` would then check a stale window, not the landscape layout that is really on screen. Taking `seal` again from `controller.get()` after idling is right in both cases: without recreation it is the same object, and with recreation it is the live one. I also check that `whats` is still empty at that point, because turning the screen must not answer the caller. If the old instance sent a cancel while being torn down, the later `List.of(1)` check would fail without saying why. This check fails at the point where it happens.

In the cancel test, the cancel button is tapped, then `seal.finish()` is called, and only then is the main looper idled. The single check at the end therefore cannot tell these cases apart. In one, the tap itself finished the screen and sent -2. In the other, the tap did nothing and the explicit `finish()` produced the -2. The test name promises the first, and the comment promises that a second finish adds nothing, but neither is pinned down.

So I idle right after the tap and assert that the screen is finishing and `whats` equals `List.of(-2)`. Then I call `finish()` again, idle again, and assert the list is still exactly `List.of(-2)`. Take a screen where the tap does nothing and finishing sends -2. Today that yields `[-2]` and passes. Afterwards it fails at the first check, because the screen is not finishing. Take a screen that sends -2 on the tap and again on finish. Before, that gives `[-2, -2]` and fails. Afterwards it also fails, now clearly at the second check.

No existing check is dropped. `isFinishing` is still asserted at the end, and the stricter checks only come earlier.

@@ -114,10 +114,14 @@
     public void pictureHandwritingTurnedToLandscapeAnswersTheJoinedWords() throws Exception {
         SignetSealActivity seal = open("useSealPictureFuncInvoke");
         RuntimeEnvironment.setQualifiers("+land");
-        // Applies the landscape qualifier through the same controller; the test keeps using seal
-        // afterwards.
+        // Applies the landscape qualifier through the same controller. Unless the screen handles
+        // the change itself, this recreates the activity, so seal is taken again from the
+        // controller rather than kept from before the turn.
         controller.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
+        seal = controller.get();
+        // Turning the screen alone must answer nothing.
+        assertTrue(whats.isEmpty());
         View decor = seal.getWindow().getDecorView();
         List<View> parts = new ArrayList<>(find(decor, TextView.class));
         parts.addAll(find(decor, BJCAAnySignCmd526TouchViewForApi.class));
@@ -143,8 +147,12 @@
         SignetSealActivity seal = open("useSealFuncInvoke");
         // The third ImageButton, index 2, is the one that cancels.
         tap(find(seal.getWindow().getDecorView(), ImageButton.class).get(2));
+        // The tap alone must finish the screen and answer -2, before anything else finishes it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seal.isFinishing());
+        assertEquals(List.of(-2), whats);
         // Finishing again after the cancel tap must not send a second message: after idling the
-        // list holds a single -2.
+        // list still holds a single -2.
         seal.finish();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(seal.isFinishing());
